Registry resolution works on a whole WSDL document at once. When a document declares several services, there is no way to ask for the mappings of just one: every service is walked and each is paired with every mapped binding and port type, so the caller has to pick the wanted entries out of the holder afterwards.

Let subclasses resolve a single wsdl:service by its qualified name, recording only that service, the bindings its ports use and their port types. An undeclared name should record nothing, and the caller should be told. Whole-document resolution must give the same results as today.

Resolution is a chain of nested walks. The service loops take each key of a service map and hand its holders to the binding level, the binding loops take each key of a binding map, and the port type loops take each key of a port type map and record what corresponds. None of these loops looks at anything that would narrow the walk. The key is read, the value is fetched, and work goes on for every entry.

The existing entry point with a second argument takes a boolean that only decides which service path is used. It says nothing about which service is wanted. A subclass interested in one service of a larger document therefore gets a holder filled for all of them. The publishing code already looks up services, bindings and port types by QName, so a qualified name is the natural way to say which one is meant.

Take a document with two services, Orders and Billing. Orders has one port on OrdersSoap, whose port type is OrdersPort; Billing has one port on BillingSoap, whose port type is BillingPort. Suppose each service has one holder and each binding has one holder in the maps being walked. Today both services go through the service loop and both bindings go through the binding loop for each, so four service and binding pairs arrive at the port type level, and each of those pairs is tried against both port type keys.

With Orders requested, the service loop passes over Billing, the binding loop passes over BillingSoap, and the port type loop passes over BillingPort. One pair arrives at the port type level and only the OrdersPort tModels are tested. If I ask for a service called Invoices, which the document does not declare, getService gives null, the method returns false and the holder is left alone.

Filtering services alone would not be enough. Since the binding loops pair whatever service they receive with every key they find, a request for Orders would still try BillingSoap beside it, and a port type shared by both services could let that foreign pair be recorded. The same holds one level down, where the port type key itself is never compared with the service. So all three levels need the test, in both the unique and the duplicate variant, which makes six loops.

For the test itself I go through the parsed service: its ports lead to bindings, and those bindings lead to port types. I compare by QName and not by object identity, because the keys in the holder's maps are probably the very objects from the parsed definition, but nothing in these loops guarantees it. Services, bindings and port types have separate symbol spaces in WSDL, so a service and a binding may share a name; three small overloads of isRequested keep each kind compared only with its own.

The other question is how the loops learn about the request. Adding a parameter would mean threading it through every private method between the entry point and the port type level, including the ones that merely pass arguments along. A private field set for the duration of one call is much smaller. The entry points are synchronized, so a second thread cannot start another pass on the same object while the field is set, and a finally block clears it even when a cast or a lookup fails midway. When it is null each isRequested overload answers true at once, which is what keeps whole-document resolution as it is.

Another approach would be to resolve everything and prune the holder at the end. That depends on being able to remove entries from it, which I would have to check, and it would leave unwanted entries in place if resolution failed partway. Skipping before anything is recorded avoids both questions. Copying the maps with only the wanted keys would also work, but the holder's maps probably feed other code, and swapping them in and out is more fragile than a one-line test in each loop.

The new method delegates to the existing one-argument form, so a named request inherits whatever choice between user-account and foreign mappings that form makes. I do not want a second set of selection rules. The consequence is that a level which has mappings, but none for the requested service, ends the chain there: if the binding map being walked holds only BillingSoap, a request for Orders records nothing. I accept that, because pairing Orders with a binding it does not use would be wrong.

For an unknown name I considered throwing UDDIException, as an invalid document location does, but that needs a message of its own, and a service missing from the document is an ordinary answer to a lookup by name. A boolean result is enough to tell the caller. True has to be read narrowly, though: it says the document declares the service, not that the registry holds anything for it, and I put that in the method's comment. The method also relies on the lookup maps being filled, exactly as getService does.

A few smaller cases matter. A port may have no binding and a binding may have no port type, so both are checked for null before their names are read. A service without ports matches no binding and no port type. A binding shared by Orders and Billing stays in for either request, which is right, since each really uses it. Two of the comments claim that each holder or every tModel is processed, and they need to mention the restriction to remain true.

A test should use the two-service document and check that a request for Orders records only Orders, OrdersSoap and OrdersPort, once with unique maps and once with duplicate ones. It should check that an undeclared name returns false and leaves the holder untouched. It should also run a whole-document resolution on the same object straight after a named one and find both services, which pins down that the restriction does not outlive its call.

@@ -129,6 +129,65 @@
 		if(asTModelSet)	resolveOwnServiceMapping(wsdl2uddiMapping);
 		else			resolveServiceMapping(wsdl2uddiMapping);
 	}
+
+	/**
+	 * The service that a resolution by name is limited to. It is null at all other times, which
+	 * lets every service, binding and port type through.
+	 */
+	private Service requestedService;
+
+	/**
+	 * Resolves only the named wsdl:service, the bindings its ports use and the port types of those
+	 * bindings. Returns false and records nothing when the parsed document does not declare the
+	 * service; true does not promise that the registry holds a match for it. Like getService, it
+	 * needs initDefinition to have run.
+	 */
+	protected synchronized boolean resolveWsdlMapping(WsdlTypeHolder wsdl2uddiMapping, javax.xml.namespace.QName serviceName) {
+
+		Service wsdlService = getService(serviceName);
+		if(wsdlService == null) {
+			log.debug(new StringBuffer().append("resolveWsdlMapping : no such wsdl:service ").append(serviceName).toString());
+			return false;
+		}
+
+		requestedService = wsdlService;
+		try {
+			resolveWsdlMapping(wsdl2uddiMapping);
+		} finally {
+			// Cleared even on failure, so that the next whole-document pass is not restricted.
+			requestedService = null;
+		}
+		return true;
+	}
+
+	private boolean isRequested(Service wsdlService) {
+		return requestedService == null || requestedService.getQName().equals(wsdlService.getQName());
+	}
+
+	private boolean isRequested(Binding wsdlBinding) {
+
+		if(requestedService == null) return true;
+
+		Iterator ports = requestedService.getPorts().values().iterator();
+		while(ports.hasNext()) {
+			Binding portBinding = ((javax.wsdl.Port)ports.next()).getBinding();
+			if(portBinding != null && portBinding.getQName().equals(wsdlBinding.getQName())) return true;
+		}
+		return false;
+	}
+
+	private boolean isRequested(PortType wsdlPortType) {
+
+		if(requestedService == null) return true;
+
+		Iterator ports = requestedService.getPorts().values().iterator();
+		while(ports.hasNext()) {
+			Binding portBinding = ((javax.wsdl.Port)ports.next()).getBinding();
+			PortType bound = (portBinding == null) ? null : portBinding.getPortType();
+			if(bound != null && bound.getQName().equals(wsdlPortType.getQName())) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Uses the user-account path only when trackOwnServices finds a non-empty own service map; a
@@ -206,6 +265,8 @@
 				key = iterator.next();
 				member = serviceMapping.get(key);
 	
+				if(!isRequested((Service)key)) continue;
+
 				WsdlServiceHolder[] ws2bsArr = (WsdlServiceHolder[])member;
 	
 				Service wsdlService = (Service)key;
@@ -237,6 +298,8 @@
 	
 			key = iterator.next();
 			member = serviceMapping.get(key);
+
+			if(!isRequested((Service)key)) continue;
 
 			WsdlServiceHolder[] ws2bsArr = (WsdlServiceHolder[])member;
 
@@ -319,7 +382,8 @@
 											.append(" account .... ")
 											.toString());		
 		
-		// Keys are wsdl:binding objects and values are WsdlBindingHolder arrays; each holder is
+		// Keys are wsdl:binding objects and values are WsdlBindingHolder arrays; bindings that a
+		// requested service does not use are skipped. For the others each holder is
 		// passed on together with the current service pair, and the own-or-foreign port type path
 		// is chosen again for each pair.
 		Set keys = tModelMaping.keySet();
@@ -331,6 +395,7 @@
 		while(iterator.hasNext()) {
 
 			key = iterator.next();
+			if(!isRequested((Binding)key)) continue;
 			member = tModelMaping.get(key);
 
 			WsdlBindingHolder[] wb2tmArr = (WsdlBindingHolder[])member;	
@@ -375,6 +440,7 @@
 			while(iterator.hasNext()) {
 	
 				key = iterator.next();
+				if(!isRequested((Binding)key)) continue;
 				member = bindingMapping.get(key);
 	
 				WsdlBindingHolder[] wb2tmArr = (WsdlBindingHolder[])member;	
@@ -460,7 +526,8 @@
 
 
 	/**
-	 * Keys are wsdl:portType objects and values TModelArrayLists; every tModel that passes
+	 * Keys are wsdl:portType objects and values TModelArrayLists; port types that a requested
+	 * service does not use are skipped. For the others every tModel that passes
 	 * isCorrespondingPortTypeTModel records the current service and binding again along with that
 	 * port type, so two matching tModels produce two add calls for the same service.
 	 */
@@ -478,6 +545,8 @@
 
 			key = iterator.next();
 			member = portTypes.get(key);
+
+			if(!isRequested((PortType)key)) continue;
 
 			TModelArrayList tModels = (TModelArrayList)member;
 			TModelArrayListIterator tModelArrayListIterator = tModels.tModelArrayListIterator();
@@ -514,7 +583,7 @@
 			key = iterator.next();
 			member = portTypes.get(key);
 			
-			if(member != null) {
+			if(member != null && isRequested((PortType)key)) {
 
 				TModelArrayList tModels = (TModelArrayList)member;
 				for(int i=0; i < tModels.size(); i++) {
